The power-up test checks the slow effect only against a fixed bound of under 25 path steps in a second. That bound rests on a comment that plain rolling is "about 38 a second at this level", and nothing in the test measures it. If the engine's per-frame rolling speed changes, the slow check can pass or fail for the wrong reason. Nothing checks either that the chain rolls at its plain speed again once a rainbow ball is cleared.

Wanted: the test measures the plain rolling speed itself. It then pins the slow effect and the after-rainbow speed against that measured speed. None of the current checks are loosened.

This file is a test, and a performance change to a hot path does not fit it. The nearest fitting work is to sharpen the checks on the engine's hottest path. That path is the per-frame rolling of the chain along the track, which each power-up in the first test's loop changes.

Today, after each chain power-up is shot clear, the loop does three things. It reads the path index of the head ball, runs the board for one second, and takes the difference as `moved`. For the slow prop it asserts `moved > 0 && moved < 25`. For reverse and push-back it asserts `moved < 0`. The only link between 25 and the engine's actual speed is the comment "about 38 a second at this level", which the test never checks. So the slow assertion is really a hard-coded number.

If the level's base speed or the frame stepping changes, 25 stops meaning "half". With a faster base, a broken slow effect could still land under 25 by luck, or a correct one could go over it. The rainbow block at the end only checks that the first ball is wild and that the colours collapse to "1". It never checks that clearing the rainbow ball leaves the chain rolling normally.

I'll measure the baseline instead of trusting the comment. At the top of `chainPropsSlowBackPauseAndRainbow` I build a fresh `GameBoard(1)` with a chain of 0 and 1 at the same start offset, `track.getLength() - 400`. I run it for one second and keep the distance as `normal`, asserting it is positive. A separate board keeps the measurement away from the scheduler part that follows, which overwrites the `randoms`. A one-second run probably stays well short of the 5.2 seconds the scheduler needs to mark a ball even with all rolls at 5, so no prop should land during it.

The measure-run-subtract pattern is needed in three places: the baseline, the loop, and after the rainbow. I'll pull it into a small private helper next to `shoot`. It returns the head ball's path-index change over the given seconds. The loop's `before`/`run`/`moved` lines then become one call, with the same meaning as before. It still reads the first ball, runs one second, and subtracts.

For the slow case I keep `moved > 0 && moved < 25` as it stands and add `moved * 3 < normal * 2`. That means the slowed chain covers less than two thirds of the plain distance. I chose two thirds rather than an exact half because of frame quantisation and the start-up of the effect. The bound still fails clearly if the slow does nothing. Take a plain speed of 38, as the comment suggests. A correct slow of about 19 gives 57 < 76 and passes. A slow that has no effect gives 114 < 76 and fails. Under the present lines, that failure is only caught if the speed happens to reach 25.

The reverse and push-back branches keep `moved < 0` unchanged. A negative distance already says more than any comparison with `normal` would.

After the rainbow block's `assertEquals("1", board.colors())`, I run the helper again and assert `after > 0 && after * 3 >= normal * 2`. This pins that the remaining ball rolls forward at close to plain speed, with no leftover slow or backward effect. It is probably safe because only one ball remains, so nothing ahead can pull it back. With a speed near 38, 114 ≥ 76 holds, while a stuck slow of 19 would give 57 and fail.

The edge cases are the one-second windows and the integer path indices. I use integer arithmetic on both sides to avoid float rounding. The failure messages include both the measured value and `normal`, so a failure shows the ratio directly. No existing assertion is dropped or loosened. The frog test and the `propBall` and `shoot` helpers keep their behaviour, and no name other code relies on changes.

@@ -38,8 +38,22 @@
 		board.run(0.4F);
 	}
 
+	/** How far the head of the chain moves along the track in the given time. */
+	private int rolled(float seconds) {
+		int before = board.balls().getFirst().getPathIndex();
+		board.run(seconds);
+		return board.balls().getFirst().getPathIndex() - before;
+	}
+
 	@Test
 	public void chainPropsSlowBackPauseAndRainbow() {
+		// Plain rolling speed at this level, with no power-up about.
+		board = new GameBoard(1);
+		board.start();
+		board.setChain(board.track.getLength() - 400, 0, 1);
+		int normal = rolled(1);
+		assertTrue("normal " + normal, normal > 0);
+
 		// The engine's own scheduler: rolls 0..17 are slow, which marks a chain ball.
 		board = new GameBoard(1);
 		board.start();
@@ -66,12 +80,12 @@
 			shoot(1);
 			assertEquals("1", board.colors());
 			assertEquals(states[i], board.state.getState());
-			int before = board.balls().getFirst().getPathIndex();
-			board.run(1);
-			int moved = board.balls().getFirst().getPathIndex() - before;
+			int moved = rolled(1);
 			if (i == 0) {
 				// Slow: half the rolling speed (about 38 a second at this level).
 				assertTrue("slow " + moved, moved > 0 && moved < 25);
+				// And well under the plain speed measured above, whatever the level's base.
+				assertTrue("slow " + moved + " of " + normal, moved * 3 < normal * 2);
 			} else {
 				assertTrue("back " + moved, moved < 0);
 			}
@@ -82,6 +96,9 @@
 		assertTrue(board.balls().getFirst().isWild());
 		shoot(1);
 		assertEquals("1", board.colors());
+		// The rainbow leaves no speed effect behind: the chain rolls on about as plainly.
+		int after = rolled(1);
+		assertTrue("rainbow " + after + " of " + normal, after > 0 && after * 3 >= normal * 2);
 	}
 
 	@Test
